The diagnostics menu leaves users guessing about its two slow actions. Nothing is shown when a report or a cache clear begins, and clearing the cache never says whether it worked. Tapping again while one is running starts the same work a second time. A report stream that ends in an error shows no message and has no error handling of its own.

Please tell the user when each action starts and how it ends, answer repeated requests with a message instead of duplicate work, and send report errors to the handler that cache errors already use. Existing message texts should stay.

The menu has two actions that do real work in the background, `generateDiagnosticsReport()` and `clearCache()`. Both subscribe on `Schedulers.io()` and return at once, so the caller learns nothing from the call itself. The only channel back to the user is the toast text in `toastMessageMutableLiveData`. `clearCache()` never writes to that channel: its item callback is empty, its error callback only calls `RxErrorHandler.accept`, and its completion callback only calls `startOrRestartIntervals()`. A successful clear and a failed one therefore look the same in the menu.

The report has a different gap. It uses the single-lambda form of `subscribe`, which handles emitted events and nothing else. If the stream ends with `onError`, RxJava wraps the throwable in an `OnErrorNotImplementedException` and passes it to its global plugin hook. Without a handler installed there, that normally crashes an Android app. With one, the app probably survives, but the user still gets no message. A failure carried inside an emitted event is a separate path, and I leave it alone.

Neither method knows whether its work is already under way. `DiagnosticsMenuFragment` calls both methods directly on the view model, so a second tap during a slow run subscribes again. For the report that means another `generateReport()` stream and another set of dispatched events. For the cache it means two clears at once and, when both complete, two interval restarts.

I want one small rule for both jobs: claim the job, announce it, run it, then release it. An `AtomicBoolean` per job does the claiming, because the claim happens on the caller's thread while the release normally happens on an io thread. `compareAndSet(false, true)` makes the check and the claim one step. A single flag for both would be simpler still, but it would refuse a cache clear while a report is running, which works today and which I have no reason to forbid.

The obvious alternative is to let a new request replace the running one by disposing the old subscription. That suits a search box, but here it would abandon a report halfway through because of an impatient tap. Another option is a separate progress `LiveData` that the fragment uses to disable its buttons. That needs a fragment change before anyone benefits, whereas the toast channel already exists for messages to the user. Refusing the second request with a short text is enough for now.

The release belongs in `doFinally`, placed directly before `subscribe`. It runs after completion, after an error and on disposal, so one line covers every way a stream can end. At that position the terminal callback runs before the flag is released, so on completion or error the outcome is posted first. If I reset the flag by hand in each callback, I would miss disposal and would have to remember every branch.

The network check stays ahead of the claim. While offline, a request still gets "No Internet Connection" and never touches the flag, so it cannot leave the report blocked. The start message is posted before the stream is subscribed, which guarantees that it cannot overwrite the outcome of its own run. `postValue` keeps only the latest value if several arrive before the main thread runs, so a very fast job may show only its outcome. That is acceptable, because the outcome is the more useful message.

Take two quick report taps while online. Under the present code both calls pass the `networkAvailable` check and two streams run. With the flag, the first call changes `reportRunning` from false to true and posts "Generating diagnostics report". The second call finds it true, posts "A diagnostics report is already being generated" and returns before it reaches `generateReport()`. Once the first stream ends, the flag is false again and a third tap starts a new report as usual.

Now take a report stream that fails with an `IOException` whose message is "timeout". Today that throwable has no consumer in this class. With an error callback the user sees "Error occurred: timeout", and the throwable then goes to `RxErrorHandler`. The same exception from the cache clear gives "Cache could not be cleared: timeout", where today only `RxErrorHandler` receives it. Some throwables have a null message, so the text falls back to the simple class name and never ends in "null". I post the text before calling the handler, so the user is informed even if the handler itself throws.

On a successful clear I keep `startOrRestartIntervals()` first and post "Cache is cleared successfully" after it. The message then means that the whole step is done, including the restart. An error still skips the completion callback, so the intervals are not restarted after a failed clear, just as the comment in `clearCache()` says. Emitted items remain ignored, because they say nothing about whether the clear has finished.

One assumption still has to be checked: the stream from `generateReport()` must terminate. If it emitted its event and then stayed open, `reportRunning` would remain true and every later request would be refused until the view model is cleared. A stream that produces one report probably completes, but the flag makes that property matter more than it does now. Clearing the view model is safe in either case, because `disposables.clear()` disposes the stream, which triggers `doFinally` and posts no outcome.

Tests should drive both jobs with subjects, so that the moment of completion is under control, and replace the io scheduler and the main-thread executor with synchronous ones. They should pin down that a second call during a run does not call `generateReport()` or `applicationHelper.clearCache()` again and posts the busy text, and that a new call works after both completion and error. They should also check that each error reaches the toast, including one with a null message, and that a failed clear does not call `startOrRestartIntervals()`. A last case should run a cache clear while a report is open and expect both to be accepted.

@@ -5,7 +5,9 @@
  * stops them. Because results arrive on background threads, they are delivered with postValue. The
  * report path checks the network first and forwards every emitted DiagnosticsEvent to the event
  * dispatcher before it picks a message. Cache clearing restarts the dock config intervals only
- * after the clear completes.
+ * after the clear completes. The report and the cache clear each run at most once at a time: an
+ * accepted request posts a start message before its outcome, and a request made while the same job
+ * is still running only posts a message saying so.
  */
 package com.calronor.dockv5app.viewmodels.dsd
 
@@ -24,6 +26,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class DiagnosticsMenuViewModel @Inject constructor(
@@ -46,6 +49,13 @@
 
     val disposables = CompositeDisposable()
 
+    /**
+     * One flag per job, true from the accepted request until its stream ends or is disposed. They
+     * are separate, so a report and a cache clear may still overlap.
+     */
+    private val reportRunning = AtomicBoolean(false)
+    private val cacheClearRunning = AtomicBoolean(false)
+
     fun restartApp() {
         applicationHelper.restartApp()
     }
@@ -57,10 +67,21 @@
         val networkAvailable: Boolean = networkInfo.isNetworkAvailable
 
         if (networkAvailable) {
+            val started = tryStart(
+                reportRunning,
+                "Generating diagnostics report",
+                "A diagnostics report is already being generated"
+            )
+            if (!started) {
+                return
+            }
+
             disposables.add(diagnosticsInteractor.generateReport()
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
-                .subscribe {
+                // Covers completion, error and disposal, so the next request is accepted again.
+                .doFinally { reportRunning.set(false) }
+                .subscribe({
                     // Dispatched before the flag is checked, so FAILED events also reach the event
                     // pipeline.
                     evtDispatchController.sendEvent(it)
@@ -79,7 +100,10 @@
                             )
                         }
                     }
-                }
+                }, { throwable: Throwable ->
+                    // The stream itself failed, as opposed to emitting a FAILED event.
+                    notifyFailure("Error occurred", throwable)
+                })
             )
         } else {
             toastMessageMutableLiveData.postValue(
@@ -90,22 +114,34 @@
     }
 
     fun clearCache() {
+        val started = tryStart(
+            cacheClearRunning,
+            "Clearing cache",
+            "The cache is already being cleared"
+        )
+        if (!started) {
+            return
+        }
+
         // Emitted items are ignored. An error goes to RxErrorHandler and skips the completion
         // branch, so the config intervals restart only after a successful clear.
         disposables.add(
             applicationHelper.clearCache()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
+                .doFinally { cacheClearRunning.set(false) }
                 .subscribe(
                     { /*Do nothing, continue execution*/ },
                     { throwable: Throwable ->
-                        RxErrorHandler.accept(
-                            throwable
-                        )
+                        notifyFailure("Cache could not be cleared", throwable)
                     },
                     {
-                        // Once the cache is cleared, restart the config intervals.
-                            dockConfigController.startOrRestartIntervals()
+                        // Once the cache is cleared, restart the config intervals. Success is
+                        // posted last, so it also covers the restart.
+                        dockConfigController.startOrRestartIntervals()
+                        toastMessageMutableLiveData.postValue(
+                            "Cache is cleared successfully"
+                        )
                     }
                 )
         )
@@ -118,4 +154,29 @@
         disposables.clear()
     }
 
+    /**
+     * Claims [running] and posts [startedMessage]. If the job is already running, posts
+     * [busyMessage] instead and returns false.
+     */
+    private fun tryStart(
+        running: AtomicBoolean,
+        startedMessage: String,
+        busyMessage: String
+    ): Boolean {
+        val started = running.compareAndSet(false, true)
+        toastMessageMutableLiveData.postValue(if (started) startedMessage else busyMessage)
+        return started
+    }
+
+    /**
+     * Posts the failure text before the handler is called, so the user is told even if the
+     * handler throws.
+     */
+    private fun notifyFailure(prefix: String, throwable: Throwable) {
+        toastMessageMutableLiveData.postValue(
+            "$prefix: ${throwable.message ?: throwable.javaClass.simpleName}"
+        )
+        RxErrorHandler.accept(throwable)
+    }
+
 }
